When the trickplay lookup gives nothing back, the listener only ever receives null. That one value covers a missing service address, an asset the service does not know, a request it turns down, a fault on its side and no reply at all. The player therefore cannot tell "this asset has no thumbnails" from "try again later" or "the config is incomplete". A listener that asks for it should be told which of these happened, on the main thread, before it gets the usual null. Listeners that only want the answer must keep working exactly as they do now.

The lookup ends in one of two ways for the listener: onPostExecute passes on a text, or it passes on null. Null is produced in two places. The first is the early exit in doInBackground, when the config is null or its service address is null or empty. The second is the last return, which gives the answer only when the code is at least 200 and below 300. By the time onPostExecute runs, the status is gone, because code is a local variable and only the String result travels to the main thread.

Those nulls call for different reactions. A missing address will not heal until the config changes. A 404 most likely means this asset has no thumbnail streams, so hiding the preview is right and asking again is pointless. A 503 is worth another attempt later. The class already knows which case it is in, and the need is only to stop discarding that knowledge.

The obvious route is a second parameter on onFinished, but that breaks every implementer. PlayerController passes an anonymous CompletionListener to the constructor, and it has to compile unchanged. A default method on the interface would avoid that, yet it depends on the Java level the Android build accepts, which I would have to check. An interface FailureListener that extends CompletionListener avoids both problems: the constructor signature stays, and onPostExecute looks at whether the listener it holds also wants the reason.

I also considered making the task's result an object that holds both text and reason. That changes the type argument of the AsyncTask and the signatures of both overridden methods, which is a lot of movement for one extra value. A field written in doInBackground and read in onPostExecute is enough, since AsyncTask documents that the memory effects of the former are visible in the latter. The field stays null when the lookup succeeds, so it doubles as the success test.

For the reasons I settle on five, split by what a caller could do about them. NOT_CONFIGURED belongs to the early exit. NOT_FOUND is exactly 404. SERVICE_ERROR is 500 and above, and REJECTED is whatever other real status lies outside 2xx, such as 400 or 403. NO_ANSWER covers a code below 100, which is no HTTP status, and also a 2xx status whose answer is null. I keep the name NOT_FOUND rather than something about missing streams, because a wrong service address can produce a 404 too.

Take a 404 whose body was read as "no such asset". Today the range test fails, doInBackground returns null and the listener gets onFinished(null). With the new lines failureOf gives NOT_FOUND, the return is still null, and a FailureListener gets onFailed(NOT_FOUND) followed by onFinished(null). A plain CompletionListener sees the same single call as before. Take a 200 with the body "abc": today "abc" reaches the listener, and afterwards failureOf returns null, so "abc" is returned and onFailed is never called.

The 2xx case with a null answer deserves care. The present return hands that null straight through, so the listener already sees it as a failure, and the new return gives null as well, now with NO_ANSWER attached. An empty string under 2xx is different: it is passed on today, and I leave it as an answer, because judging the content of the text belongs to whoever parses it. What HttpUtil reports as the last code when the connection never succeeds still has to be checked. It is probably zero or negative, which lands in NO_ANSWER, but if it substitutes a real status the reason would follow that status.

The order of the two calls is part of the contract. onFailed comes first, so that a listener can note the reason and then do its usual clean-up in onFinished, which remains the one call that always arrives when the task completes. Replacing onFinished on failure would force such listeners to repeat that clean-up in two methods. The comment at the top of the source describes how null comes about, so it should mention the reason as well.

Tests should pin failureOf at its edges: 199, 200, 299 and 300 with a text, then 404, 499, 500 and 0, and 200 with a null answer. Beyond that, one test should give a null config to a FailureListener and expect NOT_CONFIGURED and then null, in that order. Another should use a plain CompletionListener and expect just the one null. The helper is package-private and static so that the status cases need neither a network nor a running task.

@@ -4,6 +4,7 @@
  * RequestSigner, adding the authorization key when one is set. It then sends a GET to the address
  * that buildUrl composes from the config and the asset values. onPostExecute hands the answer to
  * the listener on the main thread, and a missing service address or any non-2xx status becomes
+ * null. A listener that is also a FailureListener is told the reason just before it gets that
  * null.
  */
 package com.cylara.cpc.core.network;
@@ -25,12 +26,36 @@
         void onFinished(String response);
     }
 
+    /** Why a lookup ended without an answer text. */
+    public enum Failure {
+        /** There is no config or no service address, so no request was made. */
+        NOT_CONFIGURED,
+        /** The service answered 404, e.g. for an asset it has no thumbnail streams for. */
+        NOT_FOUND,
+        /** The service answered with any other status below 500 that is not 2xx. */
+        REJECTED,
+        /** The service answered with a status of 500 or above. */
+        SERVICE_ERROR,
+        /** No HTTP status came back, or a 2xx status came with a null answer. */
+        NO_ANSWER
+    }
+
+    /**
+     * A listener that also wants the reason of a failed lookup. onFailed comes first, and
+     * onFinished still follows with null.
+     */
+    public interface FailureListener extends CompletionListener {
+        void onFailed(Failure failure);
+    }
+
     private final String guid;
     private final String serviceZip;
     private final String mvpdId;
     private final String externalAdvertiseId;
     private final Trickplay trickplay;
     private final CompletionListener listener;
+    // Set in doInBackground and read in onPostExecute; stays null when the lookup succeeds.
+    private Failure failure;
 
     public GetTrickPlayURL(Context context, String guid, String serviceZip, String mvpdId, String externalAdvertiseId,
                            Trickplay trickplay, CompletionListener listener) {
@@ -58,6 +83,7 @@
     protected String doInBackground(Void... voids) {
         // Without a config or service address no request is made, and the listener gets null.
         if (trickplay == null || trickplay.getTrickplayurl() == null || trickplay.getTrickplayurl().isEmpty()) {
+            failure = Failure.NOT_CONFIGURED;
             return null;
         }
         HashMap<String, String> headers = RequestSigner.signedHeaders(trickplay.getSecretKey());
@@ -67,12 +93,31 @@
         HttpUtil httpUtil = new HttpUtil();
         String answer = httpUtil.createRequest(HttpUtil.Request.GET, buildUrl(), headers, null);
         int code = httpUtil.getLastResponseCode();
+        failure = failureOf(code, answer);
         // Only a 2xx status passes the answer on; e.g. a 404 gives null even when a body was read.
-        return code >= 200 && code < 300 ? answer : null;
+        return failure == null ? answer : null;
+    }
+
+    /** The reason a reply counts as failed, or null when its answer can be passed on. */
+    static Failure failureOf(int code, String answer) {
+        if (code >= 200 && code < 300) {
+            return answer == null ? Failure.NO_ANSWER : null;
+        }
+        if (code == 404) {
+            return Failure.NOT_FOUND;
+        }
+        if (code >= 500) {
+            return Failure.SERVICE_ERROR;
+        }
+        // Anything below 100 is no HTTP status, so the service did not reply.
+        return code >= 100 ? Failure.REJECTED : Failure.NO_ANSWER;
     }
 
     @Override
     protected void onPostExecute(String answer) {
+        if (failure != null && listener instanceof FailureListener) {
+            ((FailureListener) listener).onFailed(failure);
+        }
         listener.onFinished(answer);
     }
 }
